The date labels in the co-host history are hard to read for recent items. Anything older than yesterday gets a bare date such as "Mar 11", so people have to work out which day of the week it was. Around New Year it is worse: an item from 31 December viewed on 1 January shows a full date with the year instead of the yesterday label. Items from two to six calendar days ago should show the full weekday name, and today, yesterday and weekday labels should work across a year change. All other items keep their current date texts.

The label is chosen in `bindData`, and the first question asked there is whether the item and the current time fall in the same calendar year. Only inside that branch does the code ask whether the item is from today, and then, by moving the timestamp forward one day and calling `TimeFormatter2.isToday` again, whether it is from yesterday. Everything else in the current year becomes a `MMM d` text, and everything outside it becomes `MMM d,yyyy`.

That order is the cause of the New Year problem. With a current time on 1 January 2025 and an item from 31 December 2024, the years differ, so the yesterday test is never reached and an English locale gets "Dec 31,2024". The comment above the year test even describes this outcome. It is accurate about the code, but the result is not what a reader expects from a history grouped by day, where that item is simply from yesterday.

The missing weekday label is a plain gap. On Friday 14 March 2025, an item from Tuesday 11 March passes the year test, fails the today and yesterday tests, and ends as "Mar 11". Within the last week a weekday name is easier to place than a number, so the same item should read "Tuesday". I stop at six days because an item seven days old shares its weekday name with today, which would be ambiguous.

Both needs come down to one question: how many calendar days ago was this? So I want to answer that first, and consult the year only when the item is not recent. The alternative closest to the present shape is to copy the yesterday test into the other branch and nest a weekday test in each of them. That doubles the recent-day logic and keeps the year in charge of a decision it has no part in. A small private method, `countDaysAgo`, gives one answer for both sides of a year boundary.

I also decide against dividing the difference in milliseconds by the length of a day. An item from 23:00 seen at 01:00 is only two hours old but belongs to yesterday, and a daylight saving change makes some days shorter or longer than 24 hours. The present code already moves a `Calendar` by `DAY_OF_YEAR`, which follows the calendar instead of elapsed time. I keep that idea and repeat the step: start at the item's day, test it, move one day forward, and stop after the test for six days.

Each step that lands in the current year still asks `TimeFormatter2.isToday`, so the today and yesterday labels within one year rest on the same call as now. Today that call is only made once the item's own year has matched. I would have to check whether it compares years itself, so I keep a year comparison beside it, but apply it to the moved day. An old item with the same day and month therefore cannot pass as today, while 31 December moved forward by one lands in the new year and matches.

Worked through, the 31 December item fails at zero days because its year is 2024, matches at one day, and gets the yesterday resource. An item from 29 December 2024 seen on the same 1 January matches at three days and reads "Sunday" where it reads "Dec 29,2024" now. On 14 March 2025, an item from 8 March matches at six days and reads "Saturday", while one from 7 March runs out of steps and stays "Mar 7".

Timestamps in the future need a thought, since a device clock can lag behind the source of the history. An item dated later today still matches at zero days. One dated tomorrow only moves further away with each step, so it never matches, the method reports `NOT_RECENT`, and the item keeps the date text it has now. The month-and-day and year patterns themselves stay untouched, including the missing space after the comma, because only recent items are meant to read differently.

With three possible patterns, I would rather choose the pattern and build a single formatter than repeat the construction in every branch. It still uses the default locale and time zone and is still created on each bind, so the weekday name follows the device language just as the month name does. The descriptive comments that mention the year-first order and the two formatters have to change with the behaviour. The constructor keeps its signature, so `CoHostHistoryDateBinder`, which creates the holder from a view, is not affected.

A test should fix the current time and the default locale and time zone, then pin the boundaries: zero, one, two, six and seven days back, plus a future day. The same checks belong across New Year, with 31 December giving the yesterday label and 29 December a weekday when viewed on 1 January. An item exactly one year old should still show its date with the year, and an item a few days old across a daylight saving change should still get the right weekday.

@@ -1,7 +1,8 @@
 /*
  * View holder that shows a history item's timestamp as a date label and sets its top margin. Items
- * in the current calendar year get a "today" or "yesterday" string resource, or a month-and-day
- * text. Older items get a month, day and year text. The margin depends on the item's compact flag.
+ * from today and yesterday get a string resource, and items from the five days before that get the
+ * name of the weekday. Any other item gets a month-and-day text, with the year added when it is not
+ * from the current calendar year. The margin depends on the item's compact flag.
  */
 package app.ui;
 
@@ -15,6 +16,10 @@
 import java.util.TimeZone;
 
 public final class CoHostHistoryDateViewHolder extends BaseViewHolder6<HistoryTitleItem> {
+
+    // Seven days back would repeat the name of the current weekday, so the names stop at six.
+    private static final int MAX_WEEKDAY_AGE_DAYS = 6;
+    private static final int NOT_RECENT = -1;
 
     public final StyledTextView dateView;
 
@@ -31,7 +36,7 @@
         HistoryTitleItem t = (HistoryTitleItem) item;
 
         if (dateView != null) {
-            // The current time comes from Clock2, and both year checks use a default Calendar.
+            // The current time comes from Clock2, and days and years are read from a default Calendar.
             long now = Clock2.now();
             String text;
 
@@ -40,32 +45,23 @@
             calendar.setTime(new Date(ts));
             int year = calendar.get(Calendar.YEAR);
             calendar.setTime(new Date(now));
-            // The year test runs first, so an item from the last day of the previous year, viewed
-            // on the first day of the new one, gets the dated text with year rather than the
-            // yesterday label.
-            if (calendar.get(Calendar.YEAR) == year) {
-
-                if (TimeFormatter2.isToday(ts, now)) {
-                    text = ResourceUtils.getString(2131853496);
-
-                } else {
-                    // the day after ts falling on now means ts was yesterday
-                    Calendar nextDay = Calendar.getInstance();
-                    nextDay.setTime(new Date(ts));
-                    nextDay.add(Calendar.DAY_OF_YEAR, 1);
-                    if (TimeFormatter2.isToday(nextDay.getTime().getTime(), now)) {
-                        text = ResourceUtils.getString(2131853497);
-
-                    } else {
-                        // Both formatters use the default locale and time zone and are built fresh
-                        // on each bind.
-                        DateFormat df = new SimpleDateFormat("MMM d");
-                        df.setTimeZone(TimeZone.getDefault());
-                        text = df.format(new Date(ts));
-                    }
+            // The age in days is tested before the year, so an item from the last day of the
+            // previous year, viewed on the first day of the new one, gets the yesterday label.
+            int daysAgo = countDaysAgo(ts, now);
+            if (daysAgo == 0) {
+                text = ResourceUtils.getString(2131853496);
+            } else if (daysAgo == 1) {
+                text = ResourceUtils.getString(2131853497);
+            } else {
+                // The formatter uses the default locale and time zone and is built fresh on each
+                // bind.
+                String pattern = "MMM d,yyyy";
+                if (daysAgo != NOT_RECENT) {
+                    pattern = "EEEE";
+                } else if (calendar.get(Calendar.YEAR) == year) {
+                    pattern = "MMM d";
                 }
-            } else {
-                DateFormat df = new SimpleDateFormat("MMM d,yyyy");
+                DateFormat df = new SimpleDateFormat(pattern);
                 df.setTimeZone(TimeZone.getDefault());
                 text = df.format(new Date(ts));
             }
@@ -87,4 +83,21 @@
     public String getName() {
         return "CoHostHistoryDateViewHolder";
     }
+
+    // Counts the calendar days from ts to now. Gives NOT_RECENT when ts lies on a future day or
+    // more than MAX_WEEKDAY_AGE_DAYS back.
+    private static int countDaysAgo(long ts, long now) {
+        Calendar day = Calendar.getInstance();
+        day.setTime(new Date(now));
+        int currentYear = day.get(Calendar.YEAR);
+        day.setTime(new Date(ts));
+        for (int days = 0; days <= MAX_WEEKDAY_AGE_DAYS; days++) {
+            if (day.get(Calendar.YEAR) == currentYear
+                    && TimeFormatter2.isToday(day.getTime().getTime(), now)) {
+                return days;
+            }
+            day.add(Calendar.DAY_OF_YEAR, 1);
+        }
+        return NOT_RECENT;
+    }
 }
